The two ringing tests each spell out, in slightly different forms, the same four checks that a dismissed alarm has really stopped: the sound released, the vibration cancelled, the timer flag cleared and the screen closing. Any new way of dismissing the alarm would copy them a third time, and the copies can quietly drift. One shared definition of "the alarm is stopped" is wanted, with no check loosened.

Both ringing tests end the same way. After OK in the first test and back in the second, each asserts that the player from mMediaPlayer is in ShadowMediaPlayer.State.END, that the vibrator shadow reports isCancelled, that TimerRunning reads false (default true, so a missing key fails) and that the notifier is finishing. The first test uses locals it already holds, player and vibrator. The second inlines the field read and the getSystemService call. The comment saying END is what a released player reaches sits only in the first test, so the second relies on it without saying so. The meaning is identical, but nothing keeps the two copies in step. If someone tightens one, say by adding the notification check, the other falls behind.

I will put one private helper next to ring(), because ring() produces the TimerNotifier that these checks inspect. The helper takes the notifier and makes all four assertions, reading the player through GpsTest.getField and the vibrator through getSystemService, as the second test already does. Both tests then call it with their notifier. Another option is to fold the checks into ring() with a flag for how to dismiss. I reject that because ring() would then hide the very action each test is about, OK button versus back press, and each test should show its own dismissal. A plain assertion helper keeps the action visible and shares only the outcome. I declare it throws Exception, as ring() and the test methods do, since the field read comes from GpsTest and may throw checked exceptions.

In the first test the local player and vibrator are still needed earlier, for isPlaying, isLooping and isVibrating, so they stay. Only the tail is replaced. The helper reads mMediaPlayer again from the notifier, which is the same object the local holds, so the END check sees the same player. The vibrator from getSystemService is very probably the same system service instance as the test's local, so isCancelled reads the same shadow. The END comment moves into the helper's javadoc so it covers both callers. The first test keeps a short line saying OK stopped and released the sound. The "as OK does" comment in the second test stays true.

No check is dropped or weakened. Each test still asserts the same four facts in the same order, with the same expected values and defaults. Suppose a dismissal leaves the player started. Today the first test fails at its END comparison with STARTED as the actual state. After the change the helper fails at that same comparison with the same values. Suppose instead OK forgets to clear TimerRunning. getBoolean then returns true, and assertFalse fails in both versions.

The gain is that a future dismissal path, such as a notification action or the ringing screen being destroyed, can be pinned down with one call. A stricter notion of "stopped" then only needs to be written once.

@@ -343,6 +343,19 @@
 		return Robolectric.buildActivity(TimerNotifier.class, started).setup().get();
 	}
 
+	/**
+	 * Checks what a dismissed alarm leaves behind, whichever way it was dismissed: the sound's
+	 * player in END, the state a released player reaches, the vibration cancelled, the running
+	 * flag false and the ringing screen closing.
+	 */
+	private void assertAlarmStopped(TimerNotifier notifier) throws Exception {
+		MediaPlayer player = (MediaPlayer) GpsTest.getField(notifier, "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+		assertFalse(timerPrefs().getBoolean("TimerRunning", true));
+		assertTrue(notifier.isFinishing());
+	}
+
 	@Test
 	public void alarmRingsVibratesAndOkStopsBothAndClearsTheTimer() throws Exception {
 		new TimerAlarm(app, 0, 5, null);
@@ -358,11 +371,8 @@
 		assertEquals(app.getString(R.string.meter_expired), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// END is the state a released player reaches, so OK both stopped and released the sound.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertTrue(shadowOf(vibrator).isCancelled());
-		assertFalse(timerPrefs().getBoolean("TimerRunning", true));
-		assertTrue(notifier.isFinishing());
+		// OK both stopped and released the sound, and cleared the timer.
+		assertAlarmStopped(notifier);
 	}
 
 	@Test
@@ -377,10 +387,7 @@
 		// Backing out of the dialog stops the alarm as OK does.
 		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) GpsTest.getField(notifier, "mMediaPlayer")).getState());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
-		assertFalse(timerPrefs().getBoolean("TimerRunning", true));
-		assertTrue(notifier.isFinishing());
+		assertAlarmStopped(notifier);
 	}
 
 	@Test
